In the frames editor, the dialog for editing a text sticker is easy to lose work in and awkward to leave. Tapping Cancel goes straight to the cancel handling, even when the user has typed a new text, so one stray tap can throw it away. The back button does nothing at all, which feels like a frozen screen.

Back should behave exactly like Cancel. Either one should ask before dropping text that has been changed, and leave at once when nothing has changed. Choosing to keep editing must preserve what was typed. Taps outside the dialog should still be ignored.

The dialog has two exits today, the confirm button and the cancel button. The cancel button is wired directly to `FramesDialogClickListener(dialog, 0, this)`, so the tap reaches that listener without anything looking at the `writeText` field. The listener receives the dialog and most probably dismisses it, and the typed text goes with it. Back is no exit at all, because `setCancelable(false)` makes the platform's own back handling do nothing.

Both complaints come from the same gap: there is no single point that means "the user wants to leave without confirming". If I give the dialog such a point, the check for changed text belongs there, and back only has to lead to it. The cancel button's click handler is the natural place. A back press can then call `performClick()` on that button, so the two routes cannot drift apart.

The obvious shortcut is to switch to `setCancelable(true)`. I reject it because a back press would then dismiss the dialog before I could ask anything, and it would bypass `FramesDialogClickListener`, which may do more than dismiss. It would also make outside taps close the dialog unless I turned that off separately. So I keep `setCancelable(false)` and override `onBackPressed()` in a small anonymous `Dialog` subclass. A key listener for the back key would also work, but then I would have to tell key down from key up and handle cancelled events, all of which `Dialog` already does before it calls `onBackPressed()`.

To know whether something has changed I need a baseline. The sticker's text is the obvious candidate, but the field may not hold exactly what it was given: an input filter such as a length limit could shorten it. In that case an untouched dialog would look edited. I therefore read the baseline back from `writeText` right after it has been filled and call it `initialText`. Comparing the field with itself means that only typing counts as a change, and typing something and then restoring it counts as no change.

Take a sticker whose text is "Love". If the user opens the dialog and taps Cancel, the present code calls the cancel listener immediately. The new code compares "Love" with "Love", finds them equal and calls the same listener with the same button, so the result is the same. If the user types "Love forever" and taps Cancel, the present code again calls the listener at once, whereas the new code finds the texts different and shows the question. With a back press, the present code does nothing in either case, and the new code does whatever Cancel does. An added trailing space also counts as a change, which is right, since it is text that confirming would hand over.

The question itself is a plain `AlertDialog` with "Discard" and "Keep editing". Only "Discard" goes on to the cancel listener. I leave this prompt cancelable, so back or an outside tap on it returns to the text dialog, whose field still holds the typed text. That is the safe reading of an ambiguous gesture: the user loses something only by saying so.

One edge case is a quick double tap on Cancel, which could deliver two clicks before the prompt takes the focus. If each click built its own prompt, two would be stacked, and the second could call the cancel listener again after the dialog has gone. I create the prompt once per text dialog, behind `lazy` like `textDialog`, because calling `show()` on a dialog that is already showing does not open another one. It can also be shown again after "Keep editing".

Some things stay as they are: the confirm button keeps its `FramesTextConfirmListener`, `hideEditorPanels()` still runs after the listeners are set, and outside taps on the text dialog remain ignored. The comment beside `setCancelable(false)` says that back presses do not dismiss the dialog, which would become misleading, so it has to speak of outside taps only. The header comment should mention the question too. `Dialog.onBackPressed()` is deprecated in newer SDKs, so the override may bring a compiler warning, and its behaviour should be checked on a device with the system back gesture.

A UI test should pin down four cases. Cancel and back with untouched text both leave without a question. Cancel and back with changed text both show it and leave the text dialog open. "Keep editing" returns to the field with the typed text intact. "Discard" reaches the cancel listener exactly once, even after two fast taps on Cancel.

@@ -2,10 +2,12 @@
  * Reacts to sticker events in the frames editor: a deletion refreshes the stickers, and a double
  * tap opens a dialog for editing a text sticker's text. All other events are ignored. The dialog's
  * confirm and cancel buttons are handed to FramesTextConfirmListener and
- * FramesDialogClickListener, which receive the dialog so they can act on it.
+ * FramesDialogClickListener, which receive the dialog so they can act on it. Leaving the dialog by
+ * the cancel button or by a back press first asks for confirmation if the text was changed.
  */
 package app.editor.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -39,14 +41,19 @@
                 // later .value returns that same binding, which the confirm listener also
                 // receives.
                 val textDialog = lazy { DialogTextLayoutBinding.inflate(layoutInflater) }
-                val dialog = Dialog(this).apply {
+                // A back press counts as a tap on the cancel button, so both ways out of the
+                // dialog share the check for changed text.
+                val dialog = object : Dialog(this) {
+                    override fun onBackPressed() {
+                        textDialog.value.cancelButton.performClick()
+                    }
+                }.apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(textDialog.value.root)
 
                     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Color 0 makes the window background fully transparent. With
-                    // setCancelable(false), back presses and outside taps do not dismiss the
-                    // dialog.
+                    // setCancelable(false), outside taps do not dismiss the dialog.
                     window?.setBackgroundDrawable(ColorDrawable(0))
                     setCancelable(false)
                     show()
@@ -56,13 +63,42 @@
                     // The field is filled after show(), with the sticker's current text.
                     textDialog.value.writeText.setText(((binding.stickersView.currentSticker) as TextSticker).text.toString())
                 }
+                // Read back from the field, not from the sticker, so that only typing counts as a
+                // change even if the field altered the text it was given.
+                val initialText = textDialog.value.writeText.text.toString()
                 textDialog.value.textView.text = "Edit your Text"
                 textDialog.value.okButton.setOnClickListener(FramesTextConfirmListener(this, dialog, textDialog))
-                textDialog.value.cancelButton.setOnClickListener(FramesDialogClickListener(dialog, 0, this))
+
+                val cancelListener = FramesDialogClickListener(dialog, 0, this)
+                // One prompt per text dialog, so that two quick taps on cancel cannot stack two.
+                val discardPrompt = lazy {
+                    createDiscardPrompt {
+                        cancelListener.onClick(textDialog.value.cancelButton)
+                    }
+                }
+                textDialog.value.cancelButton.setOnClickListener { button ->
+                    if (textDialog.value.writeText.text.toString() == initialText) {
+                        cancelListener.onClick(button)
+                    } else {
+                        discardPrompt.value.show()
+                    }
+                }
                 hideEditorPanels()
             }
         }
     }
+
+    /**
+     * Builds the question whether the typed text may be dropped. onDiscard runs only on "Discard".
+     * The other button, a back press and an outside tap all return to the text dialog, whose field
+     * still holds the typed text.
+     */
+    private fun createDiscardPrompt(onDiscard: () -> Unit): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .create()
 
     override fun onStickerZoomed(sticker: Sticker) {
     }
